Writing a Catalog always emits all six keys. When a game has no prize or no question yet, the output carries `"prize": null` and `"question": null`. Some consumers treat an explicit null differently from a key that is absent, and these nulls also make stored or logged payloads noisier than they need to be.

I want an opt-in way to write a Catalog that leaves out `prize` and `question` when they are null. The existing adapter must keep writing exactly what it writes today, and reading must accept both forms and produce the same Catalog.

Today `toJson` writes the six keys in a fixed sequence. It writes `id`, `state`, `expiresAt` and `transactionDateTime` through `Fb.d_2.a`. It then writes `prize` and `question` through wrapped forms of `PrizeAdapter.INSTANCE` and `QuestionAdapter.INSTANCE`. Nothing in that path looks at the values first. Each `writer.S1` for `prize` and `question` runs unconditionally, and whatever `value.getPrize()` or `value.getQuestion()` returns goes straight to the wrapped adapter. A Catalog without a prize therefore still produces a `prize` key, presumably followed by a JSON null from the wrapper.

The reading side is already more forgiving than the writing side. In `b`, `prize` and `question` start as null. Only the four string locals pass through `Sg.t_2.d` before the constructor runs, and a comment says so outright: prize and question reach the constructor as null when their keys never appear. So a payload without those two keys already reads back to a Catalog whose prize and question are null. The gap is only on the writing side. There is no way to produce the shorter shape that the reader already understands.

The adapter is a singleton with a private constructor, and `TicketAdapter` reaches it through `GameAdapter.INSTANCE` for both `a` and `b`. That caller must keep getting exactly today's six-key output. Changing `toJson` to always drop null nested keys would alter what every existing consumer receives, so that is out. The behaviour has to be opt-in.

I see two ways to make it opt-in. One is an extra parameter on `toJson`. The other is a second preconfigured instance. A parameter does not fit, because `a` is the interface method the rest of the program calls, and it cannot take an extra argument. Anything routed through `Fb.b_2` would never see the flag. A second instance works through the same interface. So I give the class a private final `skipNullNested` field and keep the no-argument private constructor delegating to `false`. I then add a private boolean constructor and a public `SKIP_NULL_NESTED` constant built with `true`. `INSTANCE` stays `new GameAdapter()`, so it keeps the old behaviour without anyone touching it. The new constant sits between `INSTANCE` and `FIELDS`. Its constructor does not read `FIELDS`, so static initialisation order does not matter here.

In `toJson`, the `prize` block becomes a guarded block: `writer.S1("prize")` and the wrapped prize adapter call run only when `!skipNullNested || value.getPrize() != null`. The `question` block gets the same guard with `value.getQuestion()`. The key name and its value sit inside one condition. That matters, because a key written without a value, or a value written without a key, would leave the writer in a broken state. I keep the same wrapped adapters, `Fb.d_2.b(Fb.d_2.d(..., false, 1, null))`, for the non-null case. That way the existing comment about writing through the same wrapped adapters that `b` reads with stays true. I only extend it to explain the omission.

Only the two nested keys are eligible for omission. The four strings are checked with `Sg.t_2.d` on read, so leaving out a null `id` or `state` would only move the problem to the reader. It is better not to invent a shape the reader would reject. The string writes stay untouched, and so does the key order. With the option on, the output is the six-key order with zero, one or both of the last two keys missing, because `prize` and `question` are already the last two.

Here is an example. Take a Catalog with id "g1", state "OPEN", expiresAt "2024-05-01T00:00:00Z", transactionDateTime "2024-04-30T12:00:00Z", prize null and question null. Through `INSTANCE`, the output is the four string keys followed by `"prize"` and `"question"`, each presumably carrying a null from the wrapped adapter, which is exactly today's output. Through `SKIP_NULL_NESTED`, the output stops after `transactionDateTime`. Now make the prize non-null and keep the question null. `INSTANCE` output is unchanged. `SKIP_NULL_NESTED` writes the four strings plus `prize`, delegated to `PrizeAdapter` as before, and omits `question`.

Reading the shorter form back goes like this. `reader.C1(FIELDS)` yields indices 0 to 3 and fills the four strings. Then, at the end of the object, `C1` returns something that is none of 0 to 5. That value falls into the innermost branch, which checks the strings and constructs the Catalog with prize and question still null. The result is the same Catalog as reading the six-key form with explicit nulls, assuming the nullable wrapper reads a JSON null as null, which is probably what it does since `INSTANCE` output round-trips today. I add a short note to the comment in `b` that this is also how the omitted form reads back, so someone reordering that code keeps the null-by-default locals.

The file header says writing emits all six keys in `FIELDS` order. That becomes false for the new instance, so I amend it to mention the exception. Nothing else in `b` changes. The reader has no flag, and both instances share the same `b` code.

A test should pin down four things. First, `INSTANCE.toJson` still writes all six keys when prize and question are null. Second, `SKIP_NULL_NESTED` writes only the four string keys in that case. Third, with only one nested value null, `SKIP_NULL_NESTED` writes exactly the other nested key after the strings. Fourth, output from both instances read back through `b` gives Catalogs with equal fields, including null prize and question.

@@ -2,7 +2,8 @@
  * Converts a Catalog to and from six keys: four strings plus a nested prize and question, which
  * PrizeAdapter and QuestionAdapter handle. Reading sends each index from reader.C1(FIELDS) through
  * nested inequality tests and builds the Catalog once an index past 5 arrives. Writing emits all
- * six keys in FIELDS order.
+ * six keys in FIELDS order, except that SKIP_NULL_NESTED leaves out the prize and question keys
+ * when their values are null.
  */
 package app.product;
 
@@ -12,13 +13,27 @@
   public static final GameAdapter INSTANCE = new GameAdapter();
 
   /**
+   * Writes like INSTANCE but leaves out the prize and question keys when their values are null
+   * instead of writing them as explicit nulls. Reading is the same as INSTANCE, since b already
+   * turns a missing prize or question key into null.
+   */
+  public static final GameAdapter SKIP_NULL_NESTED = new GameAdapter(true);
+
+  /**
    * Positions 0 to 5 decide which branch of the nested tests in b fills which local, so reordering
    * this list means reordering those branches.
    */
   private static final List<String> FIELDS = Fg.s.p(new String[]{"id", "state", "expiresAt", "transactionDateTime", "prize", "question"});
   
 
+  private final boolean skipNullNested;
+
   private GameAdapter() {
+    this(false);
+  }
+
+  private GameAdapter(boolean skipNullNested) {
+    this.skipNullNested = skipNullNested;
   }
 
   @Override
@@ -46,7 +61,8 @@
         		  if (selectName != 4) {
             		  if (selectName != 5) {
             			  // Only the four string locals go through Sg.t_2.d, so prize and question
-            			  // reach the constructor as null when their keys never appear.
+            			  // reach the constructor as null when their keys never appear. This is also
+            			  // how output from SKIP_NULL_NESTED reads back, so keep these locals null by default.
             			  Sg.t_2.d(id);
             			  Sg.t_2.d(state);
                 		  Sg.t_2.d(expiresAt);
@@ -88,10 +104,16 @@
     Fb.d_2.a.a(writer, customScalarAdapters, value.getExpiresAt());
     writer.S1("transactionDateTime");
     Fb.d_2.a.a(writer, customScalarAdapters, value.getTransactionDateTime());
-    writer.S1("prize");
     // Prize and question are written through the same wrapped adapters that b reads them with.
-    Fb.d_2.b(Fb.d_2.d(PrizeAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getPrize());
-    writer.S1("question");
-    Fb.d_2.b(Fb.d_2.d(QuestionAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getQuestion());
+    // With skipNullNested a null prize or question leaves its key out entirely instead of writing
+    // an explicit null; the key and its value are always written or skipped together.
+    if (!skipNullNested || value.getPrize() != null) {
+      writer.S1("prize");
+      Fb.d_2.b(Fb.d_2.d(PrizeAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getPrize());
+    }
+    if (!skipNullNested || value.getQuestion() != null) {
+      writer.S1("question");
+      Fb.d_2.b(Fb.d_2.d(QuestionAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getQuestion());
+    }
   }
 }
